setSysObjectID2 does not work. It stores its value under the sysObjectID2 key, but init never registers a property with that key. The lookup therefore probably fails, most likely with a NullPointerException, and the value is never stored.

The setter should mirror getSysObjectID2. Given the short name "got6000", it should store the matching object id. Given any other value, it should store that value unchanged. After a set, both getSysObjectID and getSysObjectID2 should reflect it.

This matters because setSysObjectID2 is public and looks usable, yet fails at runtime instead of storing anything.

The class registers nine properties in init, each by key with an OID and a type byte. Every accessor then does getProperty(key) and reads or writes the value. There is also a tenth key, sysObjectID2, and two methods that look like accessors for it. getSysObjectID2 never touches that key. It reads sysObjectID and maps the one object id ".1.3.6.1.4.1.40476.1.3.20.1" to "got6000", passing every other id through. setSysObjectID2, however, does getProperty(sysObjectID2).setValue(...). Nothing in init registers that key, so the lookup finds no property. Most likely it returns null and the call throws a NullPointerException, or the framework rejects the unknown key. Either way the setter cannot store anything today.

The key was clearly meant as a derived view of sysObjectID, not as a separate MIB object. There is no OID for it, retrieve does not queue it, and the getter computes its value from sysObjectID. The mismatch is that the setter treats it as a real, stored property while the getter treats it as a view. I think the getter has the right model, so the setter should follow it.

One alternative the code suggests is to register sysObjectID2 in init. There is no sensible OID to give it, though. Reusing ".1.3.6.1.2.1.1.2" would create two properties on the same object. The second would not be filled by retrieve, so getSysObjectID and getSysObjectID2 could drift apart. Another alternative is to make the setter simply call setSysObjectID with the raw argument. That breaks the round trip. Setting "got6000" would store the literal string "got6000" as the object id. getSysObjectID would then return a non-OID, and getSysObjectID2 would only give "got6000" back because the value passes through untranslated. So the setter should invert the getter's mapping and write into the registered sysObjectID property.

To keep the two directions from drifting, the object id and the short name become private constants. The getter's comparison and return value use them, and the setter uses the same pair in reverse. Making them private keeps the public surface unchanged. The public sysObjectID2 constant stays exactly as it is, because other code may still refer to it. It only gains a doc comment saying it is not a registered property and that both accessors work on sysObjectID.

Take the example setSysObjectID2("got6000"). Today it reaches getProperty("sysObjectID2"), finds nothing, and fails. Afterwards it calls setSysObjectID(".1.3.6.1.4.1.40476.1.3.20.1"), so getSysObjectID returns that object id and getSysObjectID2 returns "got6000". A second example is setSysObjectID2(".1.3.6.1.4.1.9.1"). Today it fails the same way. Afterwards that string is stored unchanged, and both getters return ".1.3.6.1.4.1.9.1".

Null is an edge case. The getter puts the constant on the left of equals, so an unloaded null id returns null without throwing. The setter should do the same: GOT6000_NAME.equals(null) is false, so null is passed through to setSysObjectID. That stores null, just as calling setSysObjectID(null) directly does now. Matching is exact, like the getter's. "GOT6000" or an id without the leading dot is not translated, so the pair stays a strict inverse for the one value the getter produces.

Saving does not change. modify queues only sysContact, sysName, sysLocation and the in-band VLAN id. A value set through setSysObjectID2 lands in sysObjectID, which is not queued, so it is still not written to the device. The javadoc on modify already says setters other than those four are not part of the save, and that stays true. retrieve also queues the same nine properties as before, so loading is untouched.

Some comments need updating. The header comment describes only the getter's mapping, so it should also mention the setter's reverse mapping. The comment in retrieve says getSysObjectID2 derives from sysObjectID; adding that setSysObjectID2 writes back into it keeps the picture complete. At the end of init, a short note should explain why sysObjectID2 is deliberately not registered, so that nobody "fixes" the lookup by adding a bogus property there. The comment inside getSysObjectID2 stays accurate, since the mapping it describes does not change.

A test should construct the bean over a stub ISnmpProxy and cover four cases. First, setSysObjectID2("got6000") should leave getSysObjectID returning ".1.3.6.1.4.1.40476.1.3.20.1" and getSysObjectID2 returning "got6000". Second, an arbitrary id should round-trip unchanged through both getters. Third, setSysObjectID2(null) should not throw and should leave getSysObjectID2 returning null. Fourth, setSysObjectID with the got6000 id should still make getSysObjectID2 return "got6000", which confirms the getter kept its behaviour after switching to the constants.

No new imports are needed. The change uses only methods already defined in the class and String.equals, and it stays in the file's style: tab-indented bodies in these two methods and the same brace placement.

@@ -4,7 +4,8 @@
  * in-band management VLAN id. init registers each one by key with its OID, and the getters and
  * setters cast or store the values. retrieve queues all nine registered properties for a single
  * load, while modify queues only four of them for a save. getSysObjectID2 turns one specific
- * object id into a short name.
+ * object id into a short name, and setSysObjectID2 turns that short name back into the object id
+ * and stores it in sysObjectID.
  */
 package com.fenterix.ems.epon.iad.got6000.mib.r100;
 
@@ -32,7 +33,16 @@
     
     public static final String GponSystemInbandMgmtVlanId = "GponSystemInbandMgmtVlanId";
     
-    public static final String sysObjectID2 = "sysObjectID2"; 
+    /**
+     * Key kept for code that refers to the short-name view of sysObjectID. It is not registered as
+     * a property of its own; getSysObjectID2 and setSysObjectID2 both work on sysObjectID.
+     */
+    public static final String sysObjectID2 = "sysObjectID2";
+
+    private static final String GOT6000_OBJECT_ID = ".1.3.6.1.4.1.40476.1.3.20.1";
+
+    private static final String GOT6000_NAME = "got6000";
+
     public GponSystemManager(ISnmpProxy aSnmpProxy) {
         super(aSnmpProxy);
         // Registration happens here, before any accessor, retrieve or modify call looks a property
@@ -59,6 +69,8 @@
         initProperty(GponSystemInbandMgmtVlanId, new SnmpMibBeanProperty(
                 GponSystemInbandMgmtVlanId, ".1.3.6.1.4.1.40476.1.3.20.1.1.11.1.1",
                 (byte) 2));
+        // sysObjectID2 is deliberately not registered: it has no OID of its own and is only a
+        // view of sysObjectID, read and written through getSysObjectID2 and setSysObjectID2.
     }
 
     public String getGponNeAttrStatShelfType() {
@@ -101,13 +113,24 @@
     	// The constant sits on the left of equals, so a null object id that was never loaded fails
     	// the match and the method returns null instead of throwing. The id
     	// ".1.3.6.1.4.1.40476.1.3.20.1" yields "got6000", and any other id is returned unchanged.
-    	if (".1.3.6.1.4.1.40476.1.3.20.1".equals(getSysObjectID())) {
-    		return "got6000";
+    	if (GOT6000_OBJECT_ID.equals(getSysObjectID())) {
+    		return GOT6000_NAME;
     	}
     	return getSysObjectID();
     }
+
+    /**
+     * Stores the object id behind a value shaped like the one getSysObjectID2 returns. The short
+     * name "got6000" is turned back into ".1.3.6.1.4.1.40476.1.3.20.1"; any other value, null
+     * included, is stored unchanged. The value lands in the registered sysObjectID property, so
+     * getSysObjectID and getSysObjectID2 both see it.
+     */
     public void setSysObjectID2(String aSysObjectID) {
-    	getProperty(sysObjectID2).setValue(aSysObjectID );
+    	if (GOT6000_NAME.equals(aSysObjectID)) {
+    		setSysObjectID(GOT6000_OBJECT_ID);
+    		return;
+    	}
+    	setSysObjectID(aSysObjectID);
     }
 
     public void setSysObjectID(String aSysObjectID) {
@@ -149,7 +172,8 @@
     @Override
     public boolean retrieve() throws MibBeanException {
         // All nine registered properties are queued before the one load call, so a single retrieve
-        // covers every getter in this class; getSysObjectID2 derives from sysObjectID.
+        // covers every getter in this class; getSysObjectID2 derives from sysObjectID, and
+        // setSysObjectID2 writes back into it.
         prepareRead(super.getProperty(GponNeAttrStatShelfType));
         prepareRead(super.getProperty(GponNeAttrStatMasterPPC));
         prepareRead(super.getProperty(sysDescr));
